Switching rooms in the live switcher rebuilds every page each time the adapter is notified. Every cover image is reloaded, with a flash of the placeholder, even when the list of rooms has not changed. A change of the selected room also shows up only after such a full rebuild, so the old page keeps its loading state until then. Pages whose room is still at the same position should survive a refresh untouched, and a new selection should update the loading overlays on the pages already on screen right away.

Right now the adapter's getItemPosition always answers POSITION_NONE. Every notifyDataSetChanged therefore makes the ViewPager destroy each attached page and instantiate it again. Each new instance inflates the layout, asks Glide for the cover again behind the room_change_bg placeholder, and sets up the SwitchLoad overlay from scratch. The header comment says this openly: it is the only way new infos or a new selected position take effect.

The selected position has the same limitation. setSelectedPosition only stores the number, and its own comment says that only pages built afterwards reflect it. From what I know of the program, the room switcher calls setSelectedPosition both with the starting index and with the position of a newly selected page, and then hands getLiveInfo(position) to its listener. So the cost of picking a room is either a stale spinner on the page the user left, or a full rebuild of all pages just to move one spinner.

I want the adapter to remember which pages are attached and what they were built for. A SparseArray keyed by position fits, since positions are small non-negative ints and the platform already offers that class. Each entry holds the page's root view, the LiveInfo it was built from and its SwitchLoad. I add this as a small private static holder class at the end of the adapter. instantiateItem registers the page after adding it to the container. destroyItem removes the entry, but only if the stored root is the object being destroyed, so a stale call can never evict a different page registered at the same key.

getItemPosition then looks up the holder whose root is the given object. It answers POSITION_UNCHANGED only when that page's position is still inside the current list and the list at that position holds the very same LiveInfo object. In every other case it still answers POSITION_NONE. I compare by reference on purpose. setLiveInfos copies the caller's references into the adapter's own list, so identity is the cheapest reliable signal that nothing about the room changed. LiveInfo may also have no meaningful equals, and adding one would be a stock change outside this adapter's job. If the caller passes freshly built objects for the same rooms, the pages are rebuilt exactly as today. That is safe, just not optimal.

One option the code suggests is to return the room's new index when an info has moved instead of POSITION_NONE. I do not want that. Every page carries string tags made from its position, such as "2content", "2load" and "2iv", and something probably looks pages up by those tags. A page moved to a new index would keep tags that name its old position. So a page survives only when its position is unchanged, and anything that moved is rebuilt with correct tags.

For the selection, I pull the showLoading versus clearText choice out of instantiateItem into one private helper that takes the SwitchLoad and the position. instantiateItem calls it for new pages. setSelectedPosition now stores the value and then walks the registered pages, calling the helper for each with its key. The page that just became selected starts loading, and the one that lost the selection clears its text, without waiting for a rebuild. loadView.show() stays where it is in instantiateItem. It belongs to setting up a fresh overlay, not to switching selection.

setSelectedPosition also returns early when the position equals the current one. Today a repeated call has no visible effect, and I want to keep it that way rather than call showLoading again on a page that is already loading, which might restart its animation. The first call with the starting index still goes through, because selectedPosition begins at -1.

An example with three infos A, B and C, the selected position at 1, and all three pages attached. Under the present lines, setSelectedPosition(2) changes nothing on screen. A following notifyDataSetChanged destroys all three pages and builds them again, with three cover loads, and only then does page 2 show loading and page 1 clear. Under the new lines, setSelectedPosition(2) at once calls clearText on page 1's overlay and showLoading on page 2's. notifyDataSetChanged then finds A, B and C at positions 0, 1 and 2 and keeps every page, so no cover is loaded again.

A second example: the same pages, then setLiveInfos with A, D and C, followed by notifyDataSetChanged. Today all three pages are rebuilt. With the change, pages 0 and 2 answer POSITION_UNCHANGED, page 1 answers POSITION_NONE, gets destroyed and unregistered, and a fresh page for D is built and registered at 1. If the list shrinks to just A, the pages at 1 and 2 fail the bounds check and are destroyed, as they are today.

setLiveInfos still does not notify, so its comment stays true. Between setLiveInfos and notifyDataSetChanged, a call to setSelectedPosition updates the overlays of pages that may be about to be replaced. That does no harm: kept pages end up in the right state, and replaced pages get their state from the helper when they are rebuilt. getItemPosition itself does not touch the overlays, because every path that changes the selection already updates the attached pages.

Two comments need mending because the change makes them false. The header has to say that pages survive a refresh while their position holds the same LiveInfo, and that a new selection applies to live pages at once. The comment in setSelectedPosition about only later pages reflecting the position goes away. The comment on the loading choice moves with the logic into the helper. isViewFromObject keeps comparing the object with the view, and the page object is still the root view. No public signature changes, so the switcher's calls compile and behave as before, apart from the cheaper refresh and the immediate overlay update this task asks for.

A test should pin down several things. After instantiating pages and calling notifyDataSetChanged with an unchanged list, no page is destroyed. After replacing one info, only that position is destroyed and built again. A shrunken list drops the pages beyond its end. setSelectedPosition switches showLoading and clearText on the attached overlays without any notify. Calling setSelectedPosition twice with the same value does not call showLoading a second time.

@@ -1,14 +1,16 @@
 /*
  * Builds one page per LiveInfo. Each page shows the room's cover image, loaded by Glide with a
  * fallback drawable, and a SwitchLoad overlay that shows loading only on the page matching
- * selectedPosition. getItemPosition returns POSITION_NONE, so each notifyDataSetChanged rebuilds
- * all pages, and that is how new infos or a new selected position take effect. Views get string
- * tags made from the position and a suffix.
+ * selectedPosition. Attached pages are remembered by position: notifyDataSetChanged keeps a page
+ * whose position still holds the same LiveInfo object and rebuilds only the others, and a new
+ * selected position is applied to the attached pages at once. Views get string tags made from
+ * the position and a suffix.
  */
 package com.lorveren.live.ui.live.adapters;
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,6 +29,9 @@
     private int selectedPosition = -1;
 
 	private List<LiveInfo> liveInfos;
+
+	// Pages currently attached to the container, keyed by the position they were built for.
+	private final SparseArray<Page> pages = new SparseArray<Page>();
 	
 	public SwitchPagerAdapter(Context ctx){
 		context = ctx;
@@ -44,8 +49,12 @@
 
     public void setSelectedPosition(int position)
     {
-        // Only pages built after this call reflect the new position.
+        if(position == selectedPosition)
+            return;
         selectedPosition = position;
+        // Pages that are already attached switch their loading state right away.
+        for(int i = 0; i < pages.size(); i++)
+            bindLoadingState(pages.valueAt(i).loadView, pages.keyAt(i));
     }
 
 	public LiveInfo getLiveInfo(int position){
@@ -54,6 +63,17 @@
 
 	@Override
 	public int getItemPosition(Object object) {
+		for(int i = 0; i < pages.size(); i++){
+			Page page = pages.valueAt(i);
+			if(page.root != object)
+				continue;
+			int position = pages.keyAt(i);
+			// A page survives only while its position still holds the very same LiveInfo,
+			// because its tags are made from that position.
+			if(position < liveInfos.size() && liveInfos.get(position) == page.liveInfo)
+				return POSITION_UNCHANGED;
+			break;
+		}
 		return POSITION_NONE;
 	}
 	
@@ -65,6 +85,9 @@
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		container.removeView((View) object);
+		Page page = pages.get(position);
+		if(page != null && page.root == object)
+			pages.remove(position);
 	}
 
 	@Override
@@ -88,11 +111,9 @@
         loadView.setTag(position + "load");
         loadView.show();
 		ivLiveSwitch.setTag(position + "iv");
-        // Only the selected page shows the loading state. The others clear their text.
-        if(position == selectedPosition)
-            loadView.showLoading();
-        else loadView.clearText();
+        bindLoadingState(loadView, position);
 		container.addView(view);
+		pages.put(position, new Page(view, liveInfo, loadView));
         return view;
 	}
 
@@ -102,4 +123,23 @@
 		return arg0 == arg1;
 	}
 
+	// Only the selected page shows the loading state. The others clear their text.
+	private void bindLoadingState(SwitchLoad loadView, int position){
+		if(position == selectedPosition)
+			loadView.showLoading();
+		else loadView.clearText();
+	}
+
+	private static class Page{
+		final View root;
+		final LiveInfo liveInfo;
+		final SwitchLoad loadView;
+
+		Page(View root, LiveInfo liveInfo, SwitchLoad loadView){
+			this.root = root;
+			this.liveInfo = liveInfo;
+			this.loadView = loadView;
+		}
+	}
+
 }
